Callers that need every codepoint of an emoji entry have to query the count and then each position separately. Each of those calls re-points the shared per-thread table. A single call that returns all of the entry's codepoints, in order, is wanted so the sequence can be read in one step.

Today the glyph exposes codepoints only one at a time, through getCodepoint(position) and getCodepointCount(). Each of these goes through getFlatTable(), which takes the thread's shared FlatTable from TABLE_CACHE and points it at this.index through the repository's metadata list. Reading a whole sequence therefore costs one re-pointing for the count and one more per position. The toString loop does exactly this. Any caller that wants the full sequence, for example to compare or store it, has to write the same loop. It also has to respect the comment's warning that no other glyph's getter may run on the same thread in between.

I want a getCodepoints() method that fetches the table once, reads the count and every codepoint from that same table, and returns a fresh int array. Returning a new array keeps the result independent of the shared table, so the warning on TABLE_CACHE no longer matters once the call returns. I could have added an overload that fills a caller-supplied array. That pushes the sizing work back onto the caller, though, and a plain array return fits the other simple getters here.

toString then uses the new method. Its loop changes from indexing positions to iterating the returned array, and the text it produces stays the same: each codepoint in lowercase hex followed by a space. The comment above the loop still holds. For an entry with one codepoint 0x1f600, both the current and the new code give "codepoints:1f600 ". For an entry with codepoints 0x1f1fa and 0x1f1f8, both give "1f1fa 1f1f8 ". The current code re-points the table four times for the second entry, while the new code does it twice.

If the count is 0, the method returns an empty array, and toString appends nothing after "codepoints:", exactly as now. A test should check that getCodepoints() matches getCodepoint(i) for every i below getCodepointCount(). It should also check that the array stays unchanged after another glyph's getter runs on the same thread. The existing getters and the lines that use getHeight and getWidth are not affected.

@@ -40,6 +40,20 @@
 
     public int getCodepointCount() {
         return getFlatTable().getCodepointCount();
+    }
+
+    /**
+     * Returns all codepoints of this entry in order, read through a single table lookup. The
+     * returned array is a copy, so it stays valid after other getters reuse the shared table.
+     */
+    public int[] getCodepoints() {
+        FlatTable table = getFlatTable();
+        int length = table.getCodepointCount();
+        int[] codepoints = new int[length];
+        for (int i = 0; i < length; i++) {
+            codepoints[i] = table.getCodepoint(i);
+        }
+        return codepoints;
     }
 
     public int getId() {
@@ -96,9 +110,8 @@
         sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
         // Codepoints are written in lowercase hex, each followed by a space, for example "1f600 ".
-        int length = getCodepointCount();
-        for (int i = 0; i < length; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
